The worker turns on dual-stream mode when it creates the engine, but callers have no way to use what that gives them. Nothing lets them pick the high or low stream for a remote user, or set the default for new ones. Nothing lets them stop receiving a remote user's audio or video, one user at a time or all at once. Today the only route is to fetch the raw engine and call it from the caller's own thread, which breaks the rule that every engine call runs on the worker. These remote-stream controls should be available as ordinary worker commands.

The class exists to funnel every engine call onto one looper thread. Each public command starts with dispatchToWorker. Off the worker, that call packs the arguments into a Message with a numeric code and returns true. WorkerThreadHandler.handleMessage then maps the code back to the same method on the worker. There dispatchToWorker returns false and the method reaches rtcEngine. The commands cover joining and leaving, local video and audio, preview, publishing URLs, transcoding and playback volume. Every one of them either configures the local side or acts on the channel as a whole.

The gap is on the receiving side. The runnable posted by ensureRtcEngineReadyLock ends with rtcEngine.enableDualStreamMode(true). That makes the local user publish a low-resolution stream alongside the normal one. The point of doing that is that receivers can subscribe to the low stream for small tiles. Yet the class offers no command to choose a stream type for a remote uid, and none to set the default type.

In the same way, setupRemoteVideo binds a canvas for a remote user, but no command stops receiving that user's video or audio. No command does it for everyone either. A caller that wants any of this must call getRtcEngine() and use the engine directly from whatever thread it is on. The class exists to prevent exactly that.

I want six new commands, all built on the existing pattern. muteRemoteAudioStream(uid, muted) and muteRemoteVideoStream(uid, muted) act per user. muteAllRemoteAudioStreams(muted) and muteAllRemoteVideoStreams(muted) act on everyone. setRemoteVideoStreamType(uid, streamType) and setRemoteDefaultVideoStreamType(streamType) choose between the streams. Each wraps the engine method of the same name in the SDK the file already imports, so no new import is needed. Keeping the names equal to the engine's keeps them obvious to anyone who knows the SDK, as muteLocalAudioStream and setupRemoteVideo already do.

Each method has the same shape as enableLocalVideo or setupRemoteVideo. It dispatches first. Then, only when rtcEngine is non-null and the call was not dispatched, it calls the engine. The single-argument commands send their value directly as msg.obj, the way enableLocalVideo and adjustPlaybackSignalVolume do. The two-argument ones pack an Object[] the way addPublishStreamUrl and preview do. The handler must then read the indices in the same order the sender wrote them, a coupling the existing 8208 comment already warns about. I keep uid first and the second value after it, and I add a comment in the handler cases saying so.

For the message codes I follow the existing sequence. The codes run 8208, 8209, 8210, 8212 and on up to 8244. Read as hex, that is 0x2010, 0x2011, then 0x2012 through 0x2034 in steps of two, skipping the values whose last digit would be A to F. The next free codes in that scheme are 8246 and 8248, then 8256, 8258, 8260 and 8262. I use them in that order for per-user audio mute, per-user video mute, mute-all audio, mute-all video, per-user stream type and default stream type. None of them collides with 4112 or any code already in the switch.

I considered a single combined command that takes a uid, or a sentinel for "everyone", plus flags for audio and video. That would save message codes, but it would invent a convention no other command here uses. It would also hide which engine call is being made. It would also make the Object[] unpacking harder to keep in step with the sender.

I also considered recording the mute states or stream choices in engineConfig, the way joinChannel records mChannel and configEngine records mClientRole. EngineConfig lives in another file, and I do not want to add fields to it for this. Its reset in leaveChannel would also raise the question of whether these settings should survive a rejoin. That question is the engine's to answer, not this wrapper's. So the commands stay pass-through, like muteLocalAudioStream, which records nothing either.

The stream type is passed as a plain int, the value the SDK expects for high or low. I do not validate it or define constants for it here. The class already forwards raw ints to the engine elsewhere, such as the role in configEngine, and the engine is the right place to reject a bad value. The same goes for uid: an unknown uid is forwarded unchanged, and what happens then is up to the engine.

Edge cases follow the existing commands exactly. If one of these is called before waitForReady has returned, workerHandler is still null, and dispatchToWorker throws a NullPointerException on the caller's thread, just as joinChannel would. If one is called after the thread is ready but before the runnable from ensureRtcEngineReadyLock has assigned rtcEngine, the worker sees rtcEngine null and does nothing. The command is dropped silently rather than queued until the engine exists. After exit, the handler has been released, and any late message hits the null check in handleMessage.

Take a concrete example. Suppose a caller on the UI thread wants to stop receiving video from uid 42. Today it has two options. It can call getRtcEngine().muteRemoteVideoStream(42, true) on the UI thread, which runs the engine call off the worker. Or it can do without. After the change, muteRemoteVideoStream(42, true) queues code 8248 with {42, true} and returns at once. The handler later calls muteRemoteVideoStream(42, true) on the worker. dispatchToWorker returns false there, and rtcEngine.muteRemoteVideoStream(42, true) runs.

A second example is setRemoteDefaultVideoStreamType(1). Called from the UI thread, it queues code 8262 with the boxed 1 as msg.obj. The handler casts that back with (int) msg.obj and calls the method on the worker, which forwards 1 to rtcEngine.setRemoteDefaultVideoStreamType. Nothing about the existing commands changes. Their codes, payload orders and behaviour stay as they are, so every current caller compiles and behaves as before.

I also add a short comment next to enableDualStreamMode(true). It says that receivers pick between the two streams with the new stream-type commands, so the reason for enabling dual-stream mode sits next to the call. The existing comment about what is set right after creation stays accurate.

A test should pin down, for each new command, two things. First, a call from a foreign thread only queues a message with the expected code and payload. Second, handling that message ends in exactly one engine call with the same arguments in the same order. For the two-argument commands, a call with distinct values, such as uid 7 with muted true, shows that the indices are not swapped.

@@ -162,6 +162,42 @@
 
                 case 8244: {
                     r.adjustPlaybackSignalVolume((int) msg.obj);
+                }
+                break;
+
+                case 8246: {
+                    Object[] tmp = (Object[]) msg.obj;
+                    // Order is {uid, muted}, matching muteRemoteAudioStream.
+                    r.muteRemoteAudioStream((int) tmp[0], (boolean) tmp[1]);
+                }
+                break;
+
+                case 8248: {
+                    Object[] tmp = (Object[]) msg.obj;
+                    // Order is {uid, muted}, matching muteRemoteVideoStream.
+                    r.muteRemoteVideoStream((int) tmp[0], (boolean) tmp[1]);
+                }
+                break;
+
+                case 8256: {
+                    r.muteAllRemoteAudioStreams((boolean) msg.obj);
+                }
+                break;
+
+                case 8258: {
+                    r.muteAllRemoteVideoStreams((boolean) msg.obj);
+                }
+                break;
+
+                case 8260: {
+                    Object[] tmp = (Object[]) msg.obj;
+                    // Order is {uid, streamType}, matching setRemoteVideoStreamType.
+                    r.setRemoteVideoStreamType((int) tmp[0], (int) tmp[1]);
+                }
+                break;
+
+                case 8262: {
+                    r.setRemoteDefaultVideoStreamType((int) msg.obj);
                 }
                 break;
             }
@@ -326,6 +362,8 @@
                     if (file != null) {
                         rtcEngine.setLogFile(file.getPath());
                     }
+                    // Dual stream lets receivers pick the high or low stream per user through
+                    // setRemoteVideoStreamType and setRemoteDefaultVideoStreamType.
                     rtcEngine.enableDualStreamMode(true);
                 }
             });
@@ -401,6 +439,28 @@
     }
 
     /**
+     * 静音所有远端音频
+     * @param muted
+     */
+    public final void muteAllRemoteAudioStreams(boolean muted) {
+        boolean dispatched = dispatchToWorker(8256, muted);
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.muteAllRemoteAudioStreams(muted);
+        }
+    }
+
+    /**
+     * 停止接收所有远端视频
+     * @param muted
+     */
+    public final void muteAllRemoteVideoStreams(boolean muted) {
+        boolean dispatched = dispatchToWorker(8258, muted);
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.muteAllRemoteVideoStreams(muted);
+        }
+    }
+
+    /**
      * 静音
      * @param mute
      */
@@ -408,6 +468,30 @@
         boolean dispatched = dispatchToWorker(8228, mute);
         if (rtcEngine != null && !dispatched) {
             rtcEngine.muteLocalAudioStream(mute);
+        }
+    }
+
+    /**
+     * 静音指定远端用户音频
+     * @param uid
+     * @param muted
+     */
+    public final void muteRemoteAudioStream(int uid, boolean muted) {
+        boolean dispatched = dispatchToWorker(8246, new Object[]{uid, muted});
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.muteRemoteAudioStream(uid, muted);
+        }
+    }
+
+    /**
+     * 停止接收指定远端用户视频
+     * @param uid
+     * @param muted
+     */
+    public final void muteRemoteVideoStream(int uid, boolean muted) {
+        boolean dispatched = dispatchToWorker(8248, new Object[]{uid, muted});
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.muteRemoteVideoStream(uid, muted);
         }
     }
 
@@ -454,6 +538,29 @@
     }
 
     /**
+     * 设置默认订阅的远端视频流类型(大流或小流)
+     * @param streamType
+     */
+    public final void setRemoteDefaultVideoStreamType(int streamType) {
+        boolean dispatched = dispatchToWorker(8262, streamType);
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.setRemoteDefaultVideoStreamType(streamType);
+        }
+    }
+
+    /**
+     * 设置指定远端用户的视频流类型(大流或小流)
+     * @param uid
+     * @param streamType
+     */
+    public final void setRemoteVideoStreamType(int uid, int streamType) {
+        boolean dispatched = dispatchToWorker(8260, new Object[]{uid, streamType});
+        if (rtcEngine != null && !dispatched) {
+            rtcEngine.setRemoteVideoStreamType(uid, streamType);
+        }
+    }
+
+    /**
      * 本地视屏编码配置
      * @param config
      */
